The list helpers in the app tests assume more than they check. The row reader returns whatever children the layout happened to attach, so a long text screen can come back truncated and fail as a huge list diff. The tap helper picks a row by child index and can hit a null view. The tap test only walks the positions it knows, so home rows beyond SCREENS are never tapped. A row that opens nothing fails with a bare NullPointerException. The row count is a hard-coded 21. Each of these should fail plainly, saying which row and what count.

The helper rows() measures the RecyclerView at an exact 480 by 20000 px, lays it out, and then reads list.getChildAt(i) for every attached child. Its comment says every item gets a child "provided all rows fit", but nothing checks that. If the rows are taller than the list, the layout manager attaches only the ones that fit. The helper then hands back a shorter list with no sign that anything is missing. tap() calls rows() for its layout side effect and then takes list.getChildAt(position). That trusts two things: that the row at that position is attached, and that child index equals adapter position.

The consequences differ by test. In eachTextScreenListsItsOwnText, a long text screen whose rows run past 20000 px produces a comparison between the full string array and a prefix of it. Take 500 rows of about 50 px each. Only about 400 fit, so assertEquals prints two enormous lists that differ only in length. The real cause, rows that were never attached, stays hidden. In tap() the same shortfall gives a null row and a NullPointerException on row.getLeft().

There is also a coverage gap in tapOnEachRowOpensItsScreen. It loops over SCREENS.keySet() only. Suppose the home adapter shows 22 rows while SCREENS has 21. The loop taps positions 0 to 20, every assertion passes, and the extra row is never exercised. Today only launcherStartOpensHomeList catches that drift, through a literal 21 whose comment has to say it stands for the number of SCREENS entries. Nothing ties the two together, so adding a screen means remembering to edit that literal. Finally, if a tap starts nothing, getNextStartedActivity() returns null and next.getComponent() throws. The message gives no row number.

My fix has four parts. First, rows() reads the adapter's item count and asserts that the number of attached children equals it, with an "attached rows" message. It then reads each row by adapter position through findViewHolderForAdapterPosition, asserting that each holder exists, and casts holder.itemView to TextView as before. Second, tap() finds its row the same way, so it no longer depends on child order. Third, the launcher test compares against SCREENS.size() instead of 21. Fourth, tapOnEachRowOpensItsScreen asserts up front that the home list has exactly as many rows as SCREENS has entries, and after each tap it asserts with a row-numbered message that an intent was started. That needs a static import of assertNotNull.

I considered making the list taller instead of asserting, but any fixed height can be outgrown, and the only honest response to rows not fitting is to say so. I also considered scrolling through the list and collecting texts. That would add scroll-state handling to a helper that is meant to be simple, and it would weaken the child-equals-position reasoning the tap relies on. Counting against the adapter keeps the helper's behaviour for well-sized lists unchanged: the same texts in the same order.

For the two examples: a 500-row screen with only 400 attached now fails with "attached rows expected:<500> but was:<400>" rather than a list diff. A home list of 22 rows against 21 SCREENS entries now fails in the tap test with "home rows expected:<21> but was:<22>". Before, that test passed. The launcher test still reports 21 against 22, now with the expected value derived from SCREENS. Under today's data, with 21 home rows and 21 SCREENS entries all fitting, every test keeps its present outcome.

Edge cases. An adapter with zero items gives zero children and an empty list, as today. tap() is only reached for positions below the adapter count in the tap test, because the count check precedes the loop. So findViewHolderForAdapterPosition cannot return null there after rows() has confirmed every holder. The added checks only make assertions stricter or messages clearer. No existing assertion is dropped, and the comment in the launcher test and the one in tap() are rewritten to match the new behaviour.

@@ -9,6 +9,7 @@
 package com.pritetec.mahakal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,8 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // 21 is the number of SCREENS entries, one row per screen.
-        assertEquals(21, rows(home.findViewById(R.id.recycler_view)).size());
+        // One row per SCREENS entry, so the home list and SCREENS cannot drift apart unnoticed.
+        assertEquals(SCREENS.size(), rows(home.findViewById(R.id.recycler_view)).size());
     }
 
     @Test
@@ -105,6 +106,10 @@
     @Test
     public void tapOnEachRowOpensItsScreen() {
         List<Class<? extends Activity>> screens = new ArrayList<>(SCREENS.keySet());
+        // Every home row must have a SCREENS entry, or rows past the last entry would never be
+        // tapped.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("home rows", screens.size(), rows(first.findViewById(R.id.recycler_view)).size());
         // A fresh home screen for each position, because a tap may finish it and each check must
         // read only the intent its own tap started.
         for (int position = 0; position < screens.size(); position++) {
@@ -113,6 +118,7 @@
             tap(home.findViewById(R.id.recycler_view), position);
 
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position + " starts nothing", next);
             assertEquals("row " + position, screens.get(position).getName(), next.getComponent().getClassName());
             // Only row 0, StatusActivity, finishes the home list, and every other row leaves it
             // open below the new screen.
@@ -182,20 +188,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        // Every adapter item must be attached, or the texts below would silently miss rows.
+        int count = list.getAdapter().getItemCount();
+        assertEquals("attached rows", count, list.getChildCount());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Casts each child straight to TextView, so each row's root view must itself be the
-            // TextView.
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            // Reads each row by adapter position rather than child index, and casts its root
+            // straight to TextView, so each row's root view must itself be the TextView.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not attached", holder);
+            texts.add(((TextView) holder.itemView).getText().toString());
         }
         return texts;
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Lays out first so the child exists and has real bounds; child index equals adapter
-        // position because nothing has scrolled.
+        // Lays out first so every row exists and has real bounds, then finds the row by its
+        // adapter position rather than by child index.
         rows(list);
-        View row = list.getChildAt(position);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Touches the row's centre; for example, a row at left 0 with width 480 gives x = 240.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
